In the series video list, the row that is currently playing can only be recognised while it has focus, because its icon is hidden the moment focus moves elsewhere. When playback moves to another video, rows already on screen also keep their old icon until something else rebinds them. Viewers browsing with a remote lose track of what is playing. Keep the playing row's icon visible whether or not it has focus, and have the marker move as soon as the playing position changes. Other rows should still show their icon only while focused.

The binding code makes two independent decisions about the play icon. Its picture depends on currentPlayPos, with science_series_play_in for the playing row and science_play_in for every other row. Its visibility depends only on positionHasFocus, so any row without focus gets View.GONE. The playing picture is therefore chosen correctly and then hidden on exactly the rows where it would be useful, namely when the viewer has moved on to browse something else.

There is a second half to the problem. setCurrentPlayPos only stores the number, and its own comment says that it does not notify. Making the icon visible without touching this would make matters worse: the old playing row would keep a visible playing marker after playback has moved on, and a viewer could see two rows claiming to be playing. So the visibility rule and the refresh belong together.

For visibility, I make the icon visible when the row is playing or focused, and hide it otherwise. Picture and visibility now share the same test for the playing row, so I put both into one small private method that onBindItemHolder calls. I considered leaving the two if blocks in place and just widening the second condition, but then the comparison with currentPlayPos would be written twice in adjacent blocks, and the rule would be harder to read as one thing.

For the refresh, setCurrentPlayPos remembers the previous position, stores the new one, and then notifies those two rows. Only these two can change their icon as a result, so rebinding the whole list with notifyDataSetChanged would be wasteful: each bind also calls image.loadImage, and on a television list a full refresh risks disturbing focus. Leaving the refresh to callers is the other option, but the detail activity already calls setCurrentPlayPos in two places, and each would need to know the old position to do it properly. The adapter is the one that holds it.

Take a list of ten videos with position 3 playing and position 5 focused. Today row 3 is bound with science_series_play_in and View.GONE, so nothing marks it, while row 5 gets science_play_in and View.VISIBLE. With the new rule row 3 keeps the same picture but is visible, and row 5 is unchanged. If setCurrentPlayPos(5) is then called, today neither row is rebound by that call. Afterwards both are: row 3 goes to science_play_in and is hidden, and row 5 gets science_series_play_in and stays visible.

Positions need a little care. The detail activity may well set the playing position before the adapter has its items, and I have to assume that is possible. In that case there is no row to refresh, so I only notify positions from 0 up to but not including getItemCount(). The value is still stored, and the rows pick it up when they are bound. Calling the method with the position it already holds returns early, since neither row would look different and a rebind would only reload an image.

The starting value also matters more than before. currentPlayPos is 0 until it is set, so row 0 is treated as playing by default. Today that already gives row 0 the playing picture, and positionHasFocus also starts at 0, so the icon is visible at first. With the new rule row 0 stays marked after focus leaves it, until another position is set. I keep that default, because the screen probably starts with the first video, and changing it to -1 would alter the picture row 0 gets today. The comment on the field should say what the default now implies.

One consequence needs checking on a device. RecyclerView refuses change notifications while it is computing a layout, so setCurrentPlayPos must not be called from inside a bind or layout pass. The calls in the detail activity probably come from setup and from a selection handler, which would be safe, but that should be confirmed. I would also confirm that rebinding the row the viewer has just selected does not make it lose focus.

A test should pin down the four combinations of playing and focused for one row: the icon is hidden only when both are false, and the picture follows the playing state alone. It should also check that moving from 3 to 5 notifies exactly those two positions, that setting 5 again notifies nothing, and that setting a position on an empty adapter notifies nothing yet takes effect once items are bound.

@@ -1,7 +1,8 @@
 /*
  * Binds series videos with an image, duration and title, plus a play icon. The icon's picture
- * marks the currently playing position, and its visibility marks the focused position. Both
- * positions are kept as adapter fields and compared with the bound position.
+ * marks the currently playing position. The icon is always visible on the playing row, and on
+ * any other row only while that row has focus. Both positions are kept as adapter fields and
+ * compared with the bound position.
  */
 package cn.norrerix.ott.app.ui.science.adapter;
 
@@ -22,7 +23,8 @@
      */
     private int positionHasFocus = 0;
     /**
-     * Stays 0 until setCurrentPlayPos is called.
+     * Stays 0 until setCurrentPlayPos is called, so row 0 is marked as playing, focused or not,
+     * until then.
      */
     private int currentPlayPos;
 
@@ -36,19 +38,20 @@
         TextView tv_time = (TextView) holder.getHolder().getView(R.id.tv_time);
         TextView title = (TextView) holder.getHolder().getView(R.id.tv_title);
         ImageView play = (ImageView) holder.getHolder().getView(R.id.iv_play);
-        if (currentPlayPos == position) {
-            play.setImageResource(R.drawable.science_series_play_in);
-        } else {
-            play.setImageResource(R.drawable.science_play_in);
-        }
-        if (positionHasFocus == position) {
-            play.setVisibility(View.VISIBLE);
-        } else {
-            play.setVisibility(View.GONE);
-        }
+        bindPlayIcon(play, position);
         image.loadImage(item.getImage());
         tv_time.setText(item.getDuration());
         title.setText(item.getTitle());
+    }
+
+    /**
+     * The playing row always shows its icon; any other row shows one only while focused.
+     */
+    private void bindPlayIcon(ImageView play, int position) {
+        boolean isPlaying = currentPlayPos == position;
+        boolean isFocused = positionHasFocus == position;
+        play.setImageResource(isPlaying ? R.drawable.science_series_play_in : R.drawable.science_play_in);
+        play.setVisibility(isPlaying || isFocused ? View.VISIBLE : View.GONE);
     }
 
     public void setFocus(int pos, boolean haseFocus) {
@@ -64,8 +67,23 @@
     }
 
     public void setCurrentPlayPos(int currentPlayPos) {
-        // Does not notify; rows show the new icon only when they are next bound.
+        if (this.currentPlayPos == currentPlayPos) {
+            return;
+        }
+        int previousPlayPos = this.currentPlayPos;
         this.currentPlayPos = currentPlayPos;
+        // Rebind both rows, so the marker leaves the old one and appears on the new one.
+        notifyRowChanged(previousPlayPos);
+        notifyRowChanged(currentPlayPos);
+    }
+
+    /**
+     * Skips positions outside the list, e.g. when the position is set before the items are.
+     */
+    private void notifyRowChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
